The PDF export passes the office nothing but the name of the export filter, so an administrator cannot influence how images in the PDF are compressed. Image-heavy documents can therefore produce large web copies, with no way to trade quality for size from our side. Please support an optional environment setting, OpenOfficePdfImageQuality, holding a whole number from 1 to 100. When it is set, images in the exported PDF use JPEG compression at that quality. When it is missing, blank or invalid, the export must behave exactly as today, and an invalid value should leave a trace message.

The export step builds an array of exactly one PropertyValue. Its single entry is FilterName, carrying whatever export filter was chosen for the document, and nothing else about the PDF is stated. Every other decision, including how pictures are compressed, is left to the office process. The setup step reads three environment values, OpenOfficePath, OpenOfficeListenerURL and OpenOfficeListenerPort, and all of them concern reaching the listener. None concerns the result.

That is a real gap, because the output is named from WebFilePath and so is probably meant for viewing over the web, where size matters. A presentation full of photographs is compressed however the office installation happens to be configured. Someone who wants a smaller file has to change the office's own export preferences on the machine that runs the listener, which is awkward for a headless process and easy to lose when the office profile is recreated.

The office's PDF export filters already accept such choices. They take a property named FilterData in the same array as FilterName, whose value is itself a sequence of PropertyValue entries. Two of the entries they understand are Quality, a whole number from 1 to 100, and UseLosslessCompression, a boolean. So the need can be met inside the existing store call, with the same PropertyValue type this code already fills, and no new import is required.

I send both entries together. Quality only has meaning for JPEG compression, and an office profile may have lossless compression selected. If I passed only Quality, a profile like that could quietly ignore the number. Setting UseLosslessCompression to false alongside it makes the configured quality effective, and it matches what an administrator who picks a JPEG quality is asking for.

For the source of the value I prefer an environment setting to a per-job conversion property. The other options in initStep are read through SharedObjects.getEnvironmentValue, and image quality is likewise a choice for the installation. A job property would need whoever submits jobs to supply it, which is a wider change than this need calls for. I also considered adding a column to the table that maps documents to export filters, but that alters a stored layout for a value that is not really specific to one document type.

The default matters most. I use 0 to mean not configured, which is safe because 0 lies outside the accepted range. In that case the method that assembles the filter settings returns null, and the export array is created with one slot as it is now. I deliberately avoid creating two slots and leaving the second empty, since a null element inside a UNO sequence is something the bridge may not tolerate. The array length therefore follows directly from whether there is anything to send.

Take the setting at 60. Under the present lines it is never read, and the array holds only FilterName, for example with writer_pdf_Export as its value. Under the new lines initStep stores 60, and the array has two entries: FilterName with the same filter, and FilterData with UseLosslessCompression false and Quality 60. With the setting absent, the stored number is 0, the filter data is null, and the array has length one with the same name and value as today.

Bad input needs a decision too. A value such as high makes Integer.parseInt throw NumberFormatException, and 0 or 101 parse but fall outside the range. I treat all of these alike: the value is ignored, a message goes to the refinery trace naming the setting and the expected range, and the export carries on with the office's own choice. Failing the conversion over a mistyped preference would be out of proportion, because a usable PDF can still be made. Clamping 101 to 100 would hide the mistake. Surrounding blanks are trimmed, so a value of 75 with a trailing space still works, and an entirely blank value counts as unset without any trace.

Reading and checking the number belongs in initStep rather than in the export itself, since that is where the other settings are picked up and it keeps the export concerned with building its properties. The opening description of the class says what initStep reads, so it has to mention the quality as well or it becomes incomplete. The filter name and its place in slot 0 do not change.

A test should pin down the array contents more than the PDF bytes. With nothing configured the filter settings should be null, with 1 and 100 they should contain that number as an Integer next to a false UseLosslessCompression, and with 0, 101 and high they should be null again. Checking that pictures really shrink needs a running office and a document with a large photograph, and that remains worth doing by hand, including once with lossless compression selected in the office profile.

@@ -1,6 +1,7 @@
 /*
  * Converts one input document to PDF by driving a separately running OpenOffice.org process over a
- * UNO socket bridge. initStep reads the listener host, port and start command. convert then runs
+ * UNO socket bridge. initStep reads the listener host, port and start command, and the optional
+ * JPEG quality for images in the PDF. convert then runs
  * three steps in order: ooConnect builds the bridge and the remote Desktop in shared fields,
  * openDoc loads the file into m_ooDoc through that Desktop, and exportToPDF picks an export filter
  * from the loaded document's services and stores the PDF at m_convertedFile. Each step reads the
@@ -74,6 +75,11 @@
    */
   protected String m_listenerURL;
   protected String m_listenerPort;
+  /**
+   * JPEG quality from 1 to 100 for images in the exported PDF; 0 means not configured, and the
+   * office then applies its own compression settings.
+   */
+  protected int m_pdfImageQuality;
 
  public OpenOfficeToPdf()
   {
@@ -91,6 +97,31 @@
     m_listenerPath = SharedObjects.getEnvironmentValue("OpenOfficePath");
     m_listenerURL = SharedObjects.getEnvironmentValue("OpenOfficeListenerURL");
     m_listenerPort = SharedObjects.getEnvironmentValue("OpenOfficeListenerPort");
+    // Optional; an unset or invalid value leaves image compression to the office.
+    m_pdfImageQuality = readPdfImageQuality();
+  }
+
+  /**
+   * Reads OpenOfficePdfImageQuality. Returns 0 when it is missing or blank, and also when it is
+   * not a whole number from 1 to 100, which is traced.
+   */
+  protected int readPdfImageQuality()
+  {
+    String value = SharedObjects.getEnvironmentValue("OpenOfficePdfImageQuality");
+    if(value == null || value.trim().length() == 0)
+      return 0;
+    try
+    {
+      int quality = Integer.parseInt(value.trim());
+      if(quality >= 1 && quality <= 100)
+        return quality;
+    }
+    catch(NumberFormatException ignore)
+    {
+      // Traced below together with numbers that are out of range.
+    }
+    Report.trace("refinery", "ignoring OpenOfficePdfImageQuality '" + value + "', expected 1 to 100", null);
+    return 0;
   }
 
   public void convert()
@@ -341,6 +372,25 @@
     }
  }
   
+  /**
+   * Builds the settings passed to the PDF export filter itself, or returns null when no image
+   * quality is configured.
+   */
+  protected PropertyValue[] buildPdfFilterData()
+  {
+    if(m_pdfImageQuality == 0)
+      return null;
+    PropertyValue[] filterData = new PropertyValue[2];
+    // Quality applies only to JPEG compression, so lossless compression is switched off with it.
+    filterData[0] = new PropertyValue();
+    filterData[0].Name = "UseLosslessCompression";
+    filterData[0].Value = Boolean.FALSE;
+    filterData[1] = new PropertyValue();
+    filterData[1].Name = "Quality";
+    filterData[1].Value = Integer.valueOf(m_pdfImageQuality);
+    return filterData;
+  }
+
   /* - Get an export filter to use to export to PDF format
    * - Create a storable interface on the document.
    * - Build property values to call storeToURL.
@@ -362,11 +412,19 @@
       /*String                  */
       String urlPdfPath = buildCleanFileURL(m_convertedFile);
       /*PropertyValue           */
-     PropertyValue exportProps[] = new PropertyValue[1];
+      PropertyValue[] filterData = buildPdfFilterData();
+      // The second slot exists only when there are filter settings to pass.
+      PropertyValue exportProps[] = new PropertyValue[(filterData == null) ? 1 : 2];
       // Setting the filter name, e.g.: "calc_pdf_Export", "writer_pdf_Export", "impress_pdf_Export", "draw_pdf_Export"
       exportProps[0] = new PropertyValue();
       exportProps[0].Name = "FilterName";
       exportProps[0].Value = exportFilter;
+      if(filterData != null)
+      {
+        exportProps[1] = new PropertyValue();
+        exportProps[1].Name = "FilterData";
+        exportProps[1].Value = filterData;
+      }
 
      /*XStorable               */
       XStorable xstorable = UnoRuntime.queryInterface(XStorable.class, m_ooDoc);
